Cards in the album list show a different info line depending on whether the card view is new or recycled. On a fresh card the user name appears before the photo count. Once the calendar header has replaced the avatar, every later item bound to that card loses both the avatar and the user name. An item without a moment date, bound to such a card, keeps the previous item's month and day. Each bind should produce the same header and info line for the same item, whatever the card showed before, with calendar mode still applied after bind.

The card has two header modes. The avatar mode shows the first user's avatar. The calendar mode, entered through setCalendar, hides the avatar and shows a month and day block built from momentDate. Nothing in the class switches back to the avatar. That one-way switch is the root of the trouble, because bind reads the avatar's visibility and treats it as an input.

Today bind only hands the first user to the avatar when avatar.getVisibility() == VISIBLE. The same avatarUser then decides whether the info line gets the "userName | " prefix. So what bind writes depends on what an earlier setCalendar call did to this view instance, not on the item being bound.

The album adapter creates the card, calls bind and then calls setCalendar. On the first bind of a new card the avatar is still visible. If the item's first user has userName "alpha", the info line becomes "alpha | " followed by the formatted activity count. Then setCalendar hides the avatar. If the same view is later bound to another item with first user "beta", the avatar is already GONE. avatarUser stays null and the info line is only the formatted count. Two cards in one list, both in calendar mode, end up with differently shaped info lines. The only difference is whether the view was fresh.

There is a second symptom. setCalendar does nothing when momentDate is null. Suppose a recycled card showed item B's calendar and is now bound to item C, whose momentDate is null. bind leaves the avatar hidden. setCalendar returns without touching anything. The calendar block keeps showing B's month and day over C's content, and no avatar appears.

The fix I want is for bind to fully own the header state. At the start of each bind it shows the avatar and hides calendarView, so earlier calls leave nothing behind. It then always feeds the first user to the avatar and builds the info line from that user. setCalendar stays the only way into calendar mode. Because it is meant to replace the avatar, it rebuilds the info line without the user name. That is the behaviour recycled calendar cards already show today, and it matches the current comment saying that calendar mode skips the user name. So calendar cards all become "formatted count only", and avatar cards all become "name | count".

I considered keeping a boolean field that remembers calendar mode and makes bind reproduce it. That would keep a card in calendar mode after a rebind even when the caller never asks for it again. It would also still leave the null-momentDate case showing stale dates unless more logic were added. Another option is to make setCalendar undo itself when momentDate is null. That fixes only the stale-date case and leaves the fresh-versus-recycled difference in the info line. Resetting in bind and letting setCalendar layer on top fits the call order the adapters already use. It also needs no new public surface.

To avoid writing the info-line code twice, I move the StringBuilder logic into a small private helper that takes the user whose name may prefix the line, or null. bind passes avatarUser and setCalendar passes null. The format call with v2_photo_group_formatter and activityCount stays exactly as it is, so the text of the count part does not change. When the first user exists but has an empty userName, there is still no prefix, as today.

Some edge cases. When album.users is empty, avatarUser stays null and the info line has no prefix, as before. The avatar is now visible in that case, though, and keeps whatever entry it last had, because setEntry is only called with a real user. This is the same as the current behaviour on a fresh card, so I leave it alone. Whether BorderAvatar accepts a null entry still has to be checked before anything can be done about it. setCalendar still requires a bound item with a momentDate. When that is missing it now leaves the clean avatar header from bind instead of stale content. The calendarView is probably GONE in the inflated layout already, so hiding it on the first bind changes nothing on a fresh card.

For the two adapters that never call setCalendar, nothing visible changes. Their cards never leave avatar mode, so the new reset in bind only confirms a state that already holds, and their info lines keep the user prefix. For the album adapter, the visible change is that a freshly created card no longer shows the user name in the info line once setCalendar runs. That matches what its recycled cards already show. This and the cleared stale calendar for items without a moment date are the differences a caller notices, and the task asks for both.

The comments need to follow. The class header comment says setCalendar swaps the avatar and needs a bound item. It should also say that every bind starts from the avatar and that setCalendar, called after bind, drops the user name. The setCalendar Javadoc currently says no method shows the avatar again and that later binds skip the avatar and the name. That becomes false, so it should say instead that the switch lasts until the next bind. The comment inside bind about the first user feeding the avatar "only while it is visible" also has to lose that condition.

With the new lines, the earlier examples come out like this. A fresh card bound to the "alpha" item and then put through setCalendar shows only the formatted count, with the calendar visible. Rebinding it to the "beta" item and calling setCalendar gives the same shape. Rebinding it to item C with a null momentDate shows the avatar for C's first user and the line "gamma | " plus the count, if that user is named "gamma", and the calendar is hidden. In an adapter that never calls setCalendar, the "alpha" item shows "alpha | " plus the count, as today.

A test should bind one AlbumItemView to two items in sequence, calling setCalendar after each bind, and assert that the info text has the same shape both times. It should bind an item with a null momentDate after a calendar item and assert that calendarView is GONE and the avatar is VISIBLE. It should also check that bind alone, with no setCalendar, keeps the user prefix on repeated binds. The like flow and the POI and tag filling stay as they are.

@@ -3,8 +3,9 @@
  * its child views, and bind() fills the name, an info line, a relative time, the like state, the
  * photo rows and the POI and tag children from the item. The POI and tag layouts must already hold
  * at least as many PoiView and TagView children as the item has entries, since bind only fills
- * existing children. Callers reach those layouts through the getters. setCalendar swaps the avatar
- * for a month/day block and needs a bound item. Clicks either open the story screen or run a like
+ * existing children. Callers reach those layouts through the getters. Every bind starts with the
+ * avatar shown; setCalendar, called after bind, swaps the avatar for a month/day block and drops the
+ * user name from the info line, and needs a bound item. Clicks either open the story screen or run a like
  * animation that then marks the item liked and sends a like request.
  */
 package com.callarel.vida.v2.view;
@@ -114,14 +115,16 @@
     }
 
     /**
-     * Needs bind to have set an item with a momentDate. No method in this class shows the avatar
-     * again, and bind checks avatar visibility, so later binds skip the avatar and the user name
-     * in the info line.
+     * Needs bind to have set an item with a momentDate; without one the card keeps the avatar
+     * header that bind set up. The switch lasts until the next bind, which shows the avatar again,
+     * so callers that want the calendar call this after every bind.
      */
     public void setCalendar() {
         if (album != null && album.momentDate != null) {
             avatar.setVisibility(GONE);
             calendarView.setVisibility(VISIBLE);
+            // The calendar stands in for the avatar, so the info line drops the user name.
+            refreshInfo(null);
             // Month shows in the year.month pattern and day as two digits, so day 7 becomes "07".
             monthView.setText(DateUtils.format(album.momentDate, "yyyy.MM"));
             dayView.setText(DateUtils.format(album.momentDate, "dd"));
@@ -130,9 +133,13 @@
 
     public void bind(FeedItem model) {
         album = model;
+        // A recycled card may still show the calendar of an earlier item, so each bind starts
+        // from the avatar header and leaves the calendar to a later setCalendar call.
+        avatar.setVisibility(VISIBLE);
+        calendarView.setVisibility(GONE);
         UserSummary avatarUser = null;
-        // The first user feeds the avatar only while it is visible; album.users must be non-null.
-        if (avatar.getVisibility() == VISIBLE && !album.users.isEmpty()) {
+        // The first user feeds the avatar; album.users must be non-null.
+        if (!album.users.isEmpty()) {
             avatarUser = album.users.get(0);
             avatar.setEntry(avatarUser);
         }
@@ -144,14 +151,7 @@
             nameView.setText(album.momentName);
         }
 
-        StringBuilder sb = new StringBuilder();
-        // The user name with " | " is prefixed only when an avatar user exists, then the formatted
-        // activity count follows.
-        if (avatarUser != null && !TextUtils.isEmpty(avatarUser.userName)) {
-            sb.append(avatarUser.userName + " | ");
-        }
-        sb.append(String.format(getContext().getString(R.string.v2_photo_group_formatter), album.activityCount));
-        infoView.setText(sb.toString());
+        refreshInfo(avatarUser);
 
         Date date;
         // The moment date wins over the item date for the relative time.
@@ -176,6 +176,19 @@
             TagView tagView = (TagView) tagsLayout.getChildAt(i);
             tagView.setTag(album.tags.get(i));
         }
+    }
+
+    /**
+     * Writes the info line for the bound item. The user name with " | " is prefixed only when a
+     * user with a non-empty name is given, then the formatted activity count follows.
+     */
+    private void refreshInfo(UserSummary user) {
+        StringBuilder sb = new StringBuilder();
+        if (user != null && !TextUtils.isEmpty(user.userName)) {
+            sb.append(user.userName + " | ");
+        }
+        sb.append(String.format(getContext().getString(R.string.v2_photo_group_formatter), album.activityCount));
+        infoView.setText(sb.toString());
     }
 
     /**
